When the list loses focus, for example because the user moves down to a button, and focus then comes back, the item that gets focus is whichever child the platform finds nearest, not the item the user left. On a TV screen with a remote this makes the user lose their place. The list already tracks the last selected position, so it should be able to return focus to that item when focus re-enters from outside. This should be an opt-in option, off by default, so existing screens behave exactly as they do today.

The view already records where the user is. In requestChildFocus it stores the focused child in selectedView and its adapter position in selectPosition, and getSelectPostion exposes that number to callers. That record is only used to report the selection and the scrolling of the selected item to the bridge listener, and to let callers read the position back. It plays no part in where focus lands when it comes back into the list. That is decided by the framework's normal search over all focusable children, so the choice depends on geometry and has nothing to do with history.

Here is a concrete case. Take a horizontal list whose focused item is at position 7. The user presses down to a control below the list, and that control sits under position 2. When they press up again, the directional search collects every focusable child of the list and picks the one that lies best in that direction, which is position 2. With the new option on, the list offers only the item at position 7, so position 7 gets focus back. The second way in is requestFocus() called on the list itself. RecyclerView probably uses after-descendants focusability, so that call goes through onRequestFocusInDescendants, and the default there walks the children in order and usually focuses the first laid-out child. With the option on, it focuses the remembered item first.

The reason for the problem is simple. Both ways of entering the list, the focusables list used by directional search and the descendant focus request, ignore selectPosition. So the fix belongs in those two hooks. I override addFocusables and onRequestFocusInDescendants, and both ask one private helper for the remembered item view.

The helper returns null unless several things hold: the option is on, selectPosition is not NO_POSITION, descendants are not blocked, findViewHolderForAdapterPosition finds a holder for that position, and the holder's itemView is VISIBLE. I look the view up by position instead of trusting selectedView. The stored view may have been recycled and rebound to another position after scrolling. The position is the stable part of the record. If the item is scrolled out of the laid-out range the lookup returns null, and the old behaviour applies, which is the correct fallback.

In addFocusables I narrow the candidates only when the list does not already have focus. Inside the list, arrow keys must still see every child, or navigation between items would break, so hasFocus() comes first. When focus is outside, I let the remembered itemView add its own focusables and compare the list size before and after. If nothing was added, for instance because the item is not focusable itself and has no focusable children, I fall through to super. That way the list never becomes unreachable. If something was added, I return. This matches the after-descendants rule, under which the group adds itself only when no descendant was added.

In onRequestFocusInDescendants I try remembered.requestFocus(direction, previouslyFocusedRect). If it succeeds I return true, and if not I defer to super. RecyclerView's own version probably refuses while a layout is being computed. Deferring on failure keeps that guard whenever I cannot place focus myself. When the remembered view does take focus, requestChildFocus runs as usual, so selectedView, selectPosition, the centring scroll and onItemSelected all behave exactly as if the user had focused the item by hand.

I considered a different route: override focusSearch, or have the caller call setSelectDefaultPosition whenever focus returns. setSelectDefaultPosition scrolls and posts a focus request. That suits restoring a position on screen creation, but it is the wrong tool for every focus re-entry, because it would scroll even when the item is already visible and it reacts one frame late. focusSearch runs on the view that currently holds focus, which is outside the list, so the list never gets the call. The two focus-gathering hooks are the place where the list controls how it is entered.

The option needs a field, focusMemory, default false, and a setter, setFocusMemory. With the default false the helper always returns null, and both overrides pass straight through to super. Every existing caller, including the fragment that sets centring, the bridge listener and the follow flags, then sees exactly today's behaviour. The class comment says what the view does, so I extend it to mention the optional focus memory. No new library is involved, only java.util.ArrayList for the addFocusables signature.

Some edge cases remain. If the adapter data shifts after the selection was recorded, selectPosition can point to a different item or fall past the end of the data. In the second case the holder lookup returns null and the normal search runs. In the first case the item now at that position is focused, which is what a position-based memory means. A blocked descendant focusability skips the memory entirely, so a caller who blocks descendants still gets that result. Touch mode is not affected, because addFocusables respects focusableMode when the item adds its own focusables.

A test should cover the cases that can break. With the option on, after focusing position 7 and moving focus to a sibling view, a directional search back into the list must land on position 7. With the item scrolled out of range, focus must still enter the list. With the option off, focus must land where it does today. Calling requestFocus on the list must focus the remembered item when it is laid out. Moving between items inside the list must be unchanged.

@@ -8,11 +8,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import dalsanex.tingshu.hd.listener.BridgeEventListener;
 
 /**
  * A RecyclerView that keeps the adapter position of its focused item, tells the bridge listener
  * when the selection moves or the selected item scrolls, and can keep the selected item centred.
+ * Optionally it remembers the selected item, so focus entering the list from outside returns to it.
  */
 public class CommRecyclerView extends RecyclerView {
 
@@ -22,6 +25,7 @@
     private boolean selectedItemAtCentered;
     private boolean bridgeFollow = true;
     private boolean bridgeFollowForCompletelyVisible;
+    private boolean focusMemory;
 
     public CommRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +53,11 @@
         bridgeFollowForCompletelyVisible = onlyCompletelyVisible;
     }
 
+    /** When enabled, focus entering the list from outside returns to the last selected item if it is still laid out. */
+    public void setFocusMemory(boolean remember) {
+        focusMemory = remember;
+    }
+
     public int getSelectPostion() {
         return selectPosition;
     }
@@ -65,6 +74,41 @@
                 }
             }
         });
+    }
+
+    private View getRememberedItemView() {
+        if (!focusMemory || selectPosition == NO_POSITION || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(selectPosition);
+        if (holder == null || holder.itemView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus()) {
+            View remembered = getRememberedItemView();
+            if (remembered != null) {
+                int count = views.size();
+                remembered.addFocusables(views, direction, focusableMode);
+                if (views.size() > count) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = getRememberedItemView();
+        if (remembered != null && remembered.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
